A task card at status 510 shows a "确认账单" button, but the button does nothing when tapped. The fee confirmation screen only opens automatically while the card is being bound, so a driver who leaves that screen without confirming has no way back to it from the card. Tapping the button should reopen fee confirmation for that card's order.

When bindStatusView meets joinStatus 510, it hides the slide view and shows payStatusButton with the text "确认账单" on the green background. It also calls ConfirmFeeActivity.Companion.start with 510, the main order UUID and the sub order UUID. That launch is the only way into fee confirmation, and it runs only as a side effect of binding. No click listener is ever set on payStatusButton in that branch. A driver who backs out of the activity sees a button labelled as an action that does nothing, and has to wait for some rebind to get the screen again.

I want a tap on the 510 button to open the same activity with the same three arguments that the bind-time launch uses. I will leave the automatic launch in place. Removing it would change what happens today when a 510 card first appears, and the task does not ask for that. The helper methods in this class already follow the pattern of lambdas that capture the bound item, as callIcon and gpsIcon do, so the new listener will capture the item in the same way. It will call ConfirmFeeActivity.Companion.start directly, exactly as the line above it does, and needs no new import.

The catch is recycling. payStatusButton is taken from the holder on every bind. A listener set while a 510 card is bound would stay on that view after the holder is reused for a 530, 600 or cancelled card, and tapping "已完成" would then open fee confirmation for an unrelated order. So onBind must clear the button's listener right after it looks the views up, before the closeStatus branch runs. The cancelled branch in onBind never reaches bindStatusView, and every switch case except 510 will leave the cleared state alone. I call setOnClickListener(null) and do not touch clickability. The button stays clickable as it is today, so its press feedback on other states does not change.

Here is an example. A card with closeStatus 0, joinStatus 510, main order "m1" and sub order "s1" currently opens ConfirmFeeActivity once when bound, and a later tap on "确认账单" has no effect. After the change the bind still opens it once, and each tap opens it again with 510, "m1" and "s1". A holder that showed that card and is then reused for a joinStatus 600 card currently carries no listener. After the change it carries none either, because onBind clears it first, so tapping "已完成" still does nothing.

A test should check three things. A bound 510 item's button starts ConfirmFeeActivity with that item's UUIDs. Rebinding the same holder with a 530, 600, 700 or non-zero closeStatus item leaves the button with no click action. The number of bind-time launches for a 510 card stays the same as before.

@@ -97,6 +97,10 @@
         gpsIcon = holder.findViewById(R.id.iv_gps);
         slideView = holder.findViewById(R.id.slide_view);
 
+        // Holders are recycled, so a tap handler left by an earlier 510 card must not carry over
+        // to a card in another state. Only the 510 branch of bindStatusView sets a new one.
+        payStatusButton.setOnClickListener(null);
+
         // Only an 11-character mobile yields a label: a fixed prefix plus characters 7 to 10. Any
         // other length, null or empty gives an empty string. Example: an 11-digit number ending in
         // 5678 shows the prefix followed by "5678".
@@ -284,6 +288,10 @@
                     // Each bind of a 510 card also starts ConfirmFeeActivity with the main and sub
                     // order UUIDs.
                     ConfirmFeeActivity.Companion.start(getContext(), 510, item.getMainOrderUuid(), item.getOrderUuid());
+                    // Tapping the button reopens the same screen, so a driver who leaves it before
+                    // confirming can come back without waiting for the card to be bound again.
+                    payStatusButton.setOnClickListener(v ->
+                            ConfirmFeeActivity.Companion.start(getContext(), 510, item.getMainOrderUuid(), item.getOrderUuid()));
                     break;
                 }
 
